A headset nickname, once saved, cannot be taken back: saving an empty one just stores the emptiness as the name. Saving a blank nickname should forget the saved one, so the headset goes by its own name again. Blank nicknames already on disk should be ignored too.

`setHeadsetNickname` treats every nickname alike. With an empty set it adds the entity and writes the file straight away, and an address that is already known has its entry edited in place, as the comment says. A blank nickname is therefore kept like a real one. Say a headset is saved as "Desk" and the user clears the field: the entry now holds "", and an empty string takes the place of the name. Nothing here ever drops an entry, so the user has no way back to the device's own name.

The plugin class already passes entities to `setHeadsetNickname`, so giving a blank value the meaning "forget this one" needs no new call on its side. A separate removal function would need the caller to learn about it first. `tree.remove(entity)` fits because the set is ordered by address alone: the incoming entity matches the saved one even though their nicknames differ. With "Desk" saved and "" passed in, the entry goes and the file is rewritten. With an empty set and "", today's lines add a blank entry and write it; the new ones return with nothing stored. A nickname such as "Desk 2" takes the same path as before.

Files written earlier may already contain blank entries, so `readHeadsetMapperFile` has to leave them out as it fills the set. They stay in the file until the next write, which is harmless because every load skips them. I test with `isNullOrBlank` rather than `isBlank`, since Gson can leave a field null when the JSON lacks it. On the load path an exception from one such entry would land in the swallowing `catch` and cost the user all the other nicknames. A string of only spaces counts as blank too, as it would look just as empty on screen.

A test should pin that saving "Desk" and then "" leaves no entry for that address while other addresses keep theirs, that blanking an unknown address adds nothing, and that a file mixing blank and real nicknames loads only the real ones. Once the entry is gone, the lookups probably fall back to the device name by themselves, since they have nothing to substitute; that is worth checking alongside.

@@ -462,12 +462,23 @@
      * existing entry is edited in place, because the address comparator would make add ignore the
      * new entity; an unknown address is added. If getHeadsetFile returns null, the change stays in
      * memory only.
+     *
+     * A blank nickname is never stored: it removes the saved entry for the address, if there is
+     * one, so the headset goes by its own name again.
      */
     fun setHeadsetNickname(entity: HeadsetEntity?) {
         if (entity == null) return
         val file = getHeadsetFile()
         initHeadsetMapper()
         val tree = headsetTreeSet!!
+        if (entity.nickname.isNullOrBlank()) {
+            // The set compares by address only, so this finds the saved entry whatever its
+            // nickname is.
+            if (tree.remove(entity)) {
+                writeHeadsetMapperFile(file)
+            }
+            return
+        }
         if (tree.isEmpty()) {
             tree.add(entity)
             writeHeadsetMapperFile(file)
@@ -492,8 +503,8 @@
     }
 
     /**
-     * Adds every entry of the JSON array in file to the set. A missing file is skipped, and read
-     * or parse errors are swallowed, leaving the set as it was.
+     * Adds the entries of the JSON array in file to the set, except those with a blank nickname.
+     * A missing file is skipped, and read or parse errors are swallowed, leaving the set as it was.
      */
     private fun readHeadsetMapperFile(file: File?) {
         if (file == null) return
@@ -506,7 +517,9 @@
                     content,
                     typeToken.type
                 )
-                headsetTreeSet!!.addAll(data)
+                headsetTreeSet!!.addAll(
+                    data.filterNot { entity -> entity.nickname.isNullOrBlank() }
+                )
             }
         } catch (e: Exception) {
 
